The photo test for the issue report only ever adds one photo and judges the stored copy by its length. A copy with the right size but the wrong content would pass, and so would a report that loses or overwrites its first photo when the user returns to the picker. We want the test to confirm that each stored photo matches the picked image byte for byte, that cancelling with a photo already attached leaves that photo alone, and that a second photo joins the first. Otherwise a report could reach support with the wrong pictures.

The present case ends with one picked image. It asserts that `getReportImages()` has size 1, opens the path at index 0 and checks that the file's length is 3, then checks that the adapter holds two items. That shows something was written to a local path, and that one photo and the add tile are on screen. It says very little about what was written.

Length is a weak witness here. The registered stream carries the bytes 1, 2, 3, and a copy holding 0, 0, 0 also has length 3, so `assertEquals(3, file.length())` accepts it. A copy loop that allocates the right buffer and writes it without filling it properly would go unnoticed. Comparing the bytes closes that: with 1, 2, 3 expected and 0, 0, 0 on disk, the length check still passes but `assertArrayEquals` fails at the first element.

The second gap is that the list never grows past one entry. Adding a second photo is where a report can plausibly go wrong: it could replace the list instead of extending it, or write both copies to one file name so that two entries lead to the same content. Neither fault can show with a single picked image. A cancel after a successful pick has the same problem, since the only cancel the file's opening comment describes is one that adds nothing, and keeping what is already there is a separate promise.

So I want a check that takes the expected photos in order and looks at all of them every time. `assertPhotos` compares the list size with the number of expected arrays, then for each index compares the file's length and its bytes, and finally expects one adapter item more than there are photos. For one photo this gives the same 1, 3 and 2 that the current lines assert, so nothing the existing case demands is loosened, and the byte comparison comes on top. I could instead repeat those assertions inline for each photo, but the new scenario checks the report twice and one of those checks covers two files, so a shared method keeps the expectation in one place.

The length assertion stays ahead of the read on purpose. `readFully` fills an array of the expected size and stops there, so a file with extra trailing bytes would satisfy the array comparison alone. A file that is too short would end in an `EOFException`, which is a poorer message than a plain length mismatch. Checking the length first covers both. `DataInputStream` over `FileInputStream` is enough for this and needs nothing beyond `java.io`; the stream sits in a try-with-resources block so it closes even if reading fails. Reading can throw, so the helper and both test methods declare `IOException`.

In the new scenario the two images deliberately have equal length, 1, 2, 3 and 4, 5, 6. Suppose the report wrote both to the same path. The list would have two entries, the adapter three items, and each file a length of 3, so a check in the present style, extended to two photos, would pass. With the byte comparison, index 0 reads 4, 5, 6 where 1, 2, 3 is expected, and the test fails on the first photo. That also makes a separate assertion that the two paths differ unnecessary.

The sequence is pick, cancel, check, pick, check. Putting the cancel between the two picks lets one scenario pin both promises: after the cancel the report must still hold exactly the first photo, and after the second pick it must hold the first and then the second. The middle check matters, because without it a cancel that dropped the first photo would only surface at the end and would look like a fault of the second pick. Each image gets its own URI and its own registered stream, so neither pick depends on a stream the other has already consumed.

Two expectations rest on the report itself and still have to be confirmed by running the test. I expect a new photo to go to the end of the list, which fits an add tile that follows the photos, and I expect the report to accept at least two photos. If either turned out otherwise, I would want to know whether that is intended before changing the assertion, since users probably expect their photos in the order they chose them.

The helper is meant for a report with at least one photo, and its comment says so; the images list is probably null before the first pick, so it does not suit the empty state. The opening comment also needs to follow, because it currently promises only that a cancel adds nothing and that a picked URI becomes a file path. It should say that the path leads to a faithful copy and that a later cancel or pick leaves the earlier photos alone.

@@ -2,7 +2,8 @@
  * Drives the issue report's photo flow end to end under Robolectric. The report's add tile starts
  * PickOrTakeImageActivity, which asks Android with ACTION_GET_CONTENT. The test answers that
  * request and then hands the picker's own result back to the report. It checks that a cancel adds
- * nothing, and that a picked content URI becomes a file path in the report's images list.
+ * nothing, that a picked content URI becomes the path of a faithful copy in the report's images
+ * list, and that a later cancel or pick leaves the photos already there alone.
  */
 package com.welvaza.client.ui.report;
 
@@ -21,8 +22,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +63,26 @@
         AppTestRunner.settle(500);
     }
 
+    /** Checks that the report holds exactly these photos (at least one), in this order, each copied whole to a file. */
+    private static void assertPhotos(TransactionReportActivity report, byte[]... photos) throws IOException {
+        assertEquals(photos.length, report.getReportImages().size());
+        for (int i = 0; i < photos.length; i++) {
+            File file = new File(report.getReportImages().get(i));
+            // The length comes first, because the read below would not notice extra bytes at the end.
+            assertEquals(photos[i].length, file.length());
+            byte[] copied = new byte[photos[i].length];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(copied);
+            }
+            assertArrayEquals(photos[i], copied);
+        }
+        // One item for each photo plus the add tile.
+        RecyclerView shown = report.findViewById(R.id.rv_transaction_photos);
+        assertEquals(photos.length + 1, shown.getAdapter().getItemCount());
+    }
+
     @Test
-    public void pickedImageReachesTheReport() {
+    public void pickedImageReachesTheReport() throws IOException {
         TransactionReportActivity report = Robolectric.buildActivity(TransactionReportActivity.class).setup().get();
         AppTestRunner.settle(1000);
         ShellSteps.started(null);
@@ -74,12 +97,28 @@
         // expects them in a 3-byte file.
         shadowOf(report.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         pick(report, image);
-        assertEquals(1, report.getReportImages().size());
-        File file = new File(report.getReportImages().get(0));
-        // The length check shows the URI's content was copied into a local file, and that the
-        // file's path is what the report stores.
-        assertEquals(3, file.length());
-        // Two items means the one photo plus the add tile.
-        assertEquals(2, ((RecyclerView) report.findViewById(R.id.rv_transaction_photos)).getAdapter().getItemCount());
+        assertPhotos(report, new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void laterCancelAndPickKeepTheFirstPhoto() throws IOException {
+        TransactionReportActivity report = Robolectric.buildActivity(TransactionReportActivity.class).setup().get();
+        AppTestRunner.settle(1000);
+        ShellSteps.started(null);
+        // Both images have the same length, so only their bytes tell the copies apart.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        Uri firstImage = Uri.parse("content://picker.test/images/7");
+        Uri secondImage = Uri.parse("content://picker.test/images/8");
+        shadowOf(report.getContentResolver()).registerInputStream(firstImage, new ByteArrayInputStream(first));
+        shadowOf(report.getContentResolver()).registerInputStream(secondImage, new ByteArrayInputStream(second));
+
+        pick(report, firstImage);
+        // Cancelled with a photo already there: that photo stays, and nothing joins it.
+        pick(report, null);
+        assertPhotos(report, first);
+
+        pick(report, secondImage);
+        assertPhotos(report, first, second);
     }
 }
